The hourly weather diagrams run past midnight, but nothing in the plot shows where one day ends and the next begins. The only hint is the short day name in front of the hour in the labels on the x axis, so a reader has to compare labels to tell whether a peak belongs to today or tomorrow. Please mark every change of day in the plot itself, with the short name of the day that starts there. This should work for all four measures, in the small and the large diagram, and must not leave old marks behind when a chart is filled again.

The chart is fed from two parallel lists. For each item it plots, `prepare_data` appends an `Entry` holding the value and `entry_count` to `line_data`, and a string such as "Mo 14:00" to `x_label`. The day is therefore known for every point, but it only survives as a prefix of the label text. Once both lists are handed on, nothing records that the day changes between two neighbouring points.

That matters because plotting starts at the current hour, not at midnight, so the change of day falls at a different spot each time the chart is built. Late in the evening it comes almost at once; in the morning it comes far to the right. A reader cannot learn a fixed position for it and has to read the labels, and a chart does not necessarily print a label under every point.

The charting library already has a fitting element: a `LimitLine` on the x axis, which is a vertical line at an x index with a short text beside it. The x index of an entry is `entry_count`, so a line created with the same number stands exactly on the first point of the new day. I prefer this to changing the label strings, because a label can be skipped when space is short, and to a second data set, which would need invented y values to draw something vertical.

To detect the change I compare `daysofweek` with that of the previously plotted item. Testing for hour 0 looks simpler, but it relies on the data having an item at exactly that hour. If the items came every three hours as 22, 1, 4, an hour test would find nothing, while the day text changes between the first and second item and gives a line at index 1. Comparing only with the direct predecessor also means that a weekday returning a week later is marked again as it should be.

Take a current hour of 22 and items for Mo 22, Mo 23, Tu 0 and Tu 1. Today this gives entries at x index 0 to 3 with the labels "Mo 22:00", "Mo 23:00", "Tu 0:00" and "Tu 1:00", and no mark at all. With the change the entries and labels are identical, and there is one line at index 2 carrying the text "Tu". If the items only run from Mo 14 to Mo 23, the list of lines stays empty and the chart looks as it does now.

The first plotted item needs care. It has no predecessor, so `previous_day` starts as null and the first item only sets it. Otherwise every chart would open with a line at index 0, right on the y axis, claiming that a day begins at whatever hour it happens to be. With no items, or none matching the current hour, nothing reaches the comparison and there are no lines either.

The second trap is that these lines belong to the axis of the `LineChart`, not to the data. Replacing the data does not remove them, so filling the same view a second time would stack new lines on the old ones, and the old ones would point at the wrong hours. I therefore clear the limit lines of the x axis before adding the new ones, even when there are none to add. That makes this class the owner of the vertical lines on that axis; I assume nobody else puts any there, which is worth a quick check in the fragment that builds the charts.

On looks, the data line is dashed, so a solid line one unit wide in half transparent white stays distinguishable and does not hide the curve. The text is white like the axis text. In the small diagram I use size 8, otherwise 10, so the day name does not crowd the overview. `small_diagram` is stored before `set_chart_props` runs, and so well before the lines are made, which makes it safe to read at that point.

The constructor keeps its parameters. The weather fragment builds one small diagram with a heading and four large ones without, for types 0 to 3, and all of them receive the marks without any adjustment. I see no reason for a switch: the change of day is equally useful for temperature, rain, sunshine and wind. The comment at the top of the class and the one on `prepare_data` should mention the new result, since they describe what is collected.

A test should pin down the line positions: one line at index 2 for the evening example, none for a single day, two for items spanning three days, and none at index 0. It should also fill the same chart twice with different items and find only the second set of lines on the x axis. How the day name sits beside its line while the chart is dragged is best judged by eye on a device, in both sizes.

@@ -3,7 +3,8 @@
  * picked by type, and sets a matching heading in an optional TextView. The constructor stores type
  * and small_diagram first, because set_chart_props reads both. It then has prepare_data turn the
  * JSON items from the current hour onward into entries and labels made of the short day-of-week
- * text and the hour, e.g. ending in "14:00", before attaching the data and animating it in.
+ * text and the hour, e.g. ending in "14:00", and collect a vertical line for each place where a new
+ * day begins. The lines go to the x axis, then the data is attached and animated in.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -70,7 +72,10 @@
 
         ArrayList<com.github.mikephil.charting.data.Entry> line_data = new ArrayList<com.github.mikephil.charting.data.Entry>();
         ArrayList<String> x_label = new ArrayList<String>();
-        prepare_data(line_data, x_label, data);
+        // One vertical line for each change of day within the plotted items.
+        ArrayList<LimitLine> day_lines = new ArrayList<LimitLine>();
+        prepare_data(line_data, x_label, day_lines, data);
+        set_day_lines(linechart, day_lines);
 
         LineDataSet line_dataset = new LineDataSet(line_data, null);
         line_dataset.setDrawValues(false);
@@ -95,16 +100,50 @@
     }
 
     /**
+     * Replaces all vertical lines of the x axis. They belong to the axis and not to the data, so a
+     * chart that is filled again would otherwise keep the day changes of its former items.
+     */
+    private void set_day_lines(LineChart linechart, ArrayList<LimitLine> day_lines) {
+        XAxis x_axis = linechart.getXAxis();
+        x_axis.removeAllLimitLines();
+        for (LimitLine day_line : day_lines) {
+            x_axis.addLimitLine(day_line);
+        }
+    }
+
+    /**
+     * Creates the line for a day that begins at the given x index, labelled with the day's name.
+     */
+    private LimitLine create_day_line(int x_index, String day_name) {
+        LimitLine day_line = new LimitLine(x_index, day_name);
+
+        // Solid, unlike the dashed data line, and half transparent so that it does not hide it.
+        day_line.setLineColor(Color.argb(120, 255, 255, 255));
+        day_line.setLineWidth(1f);
+        day_line.setTextColor(Color.WHITE);
+
+        if(small_diagram) {
+            day_line.setTextSize(8f);
+        } else {
+            day_line.setTextSize(10f);
+        }
+
+        return day_line;
+    }
+
+    /**
      * Starts at the first item whose hour equals the current hour exactly, with no modulo 24, so
-     * if no item has that hour nothing is plotted.
+     * if no item has that hour nothing is plotted. day_lines receives a line for each plotted item
+     * whose day differs from that of the plotted item before it.
      */
-    private void prepare_data(ArrayList<com.github.mikephil.charting.data.Entry> line_data, ArrayList<String> x_label, ArrayList<JSONObject> data) {
+    private void prepare_data(ArrayList<com.github.mikephil.charting.data.Entry> line_data, ArrayList<String> x_label, ArrayList<LimitLine> day_lines, ArrayList<JSONObject> data) {
         int number_of_entries = data.size();
         int current_hour = Utils.get_actual_hour();
 
         if(number_of_entries > 0) {
             boolean in_portion = false;
             int entry_count = 0;
+            String previous_day = null;
             for (int i = 0; i < number_of_entries; ++i) {
                 JSONObject item = data.get(i);
                 try {
@@ -128,6 +167,12 @@
 
                         String x_value = daysofweek + " " + Integer.toString(hour) + ":00";
 
+                        // The first plotted item has no predecessor and never gets a line.
+                        if (previous_day != null && !previous_day.equals(daysofweek)) {
+                            day_lines.add(create_day_line(entry_count, daysofweek));
+                        }
+                        previous_day = daysofweek;
+
                         line_data.add(new com.github.mikephil.charting.data.Entry(value, entry_count));
                         x_label.add(x_value);
                         ++entry_count;
